If several parts of the app ask the Google authenticator to reauthenticate before the first Google sign-in result has arrived, only the last request is ever answered. Every earlier caller waits forever without success or failure, and a request made with no handler silently drops a request that was already waiting. Every reauthentication request made before sign-in finishes should be held and answered once the result arrives, in the order the requests came in. Then no screen or service is left hanging because another one asked at the same moment.

Today reAuthenticate checks googleSignInCompleted first. While that flag is false it stores the handler it was given in the single field reAuthenticateCompletionHandler and returns. The comment there states the consequence plainly: a second call before sign-in finishes replaces the first, and the first is never answered. Nothing else keeps a reference to the replaced handler, so its owner never hears back.

This is a real gap and not a rare one. At app start several components can ask for reauthentication while the Google client manager is still working toward its first sign-in notification. The controller is created once at startup and registered under "google", so every caller shares this one instance and this one slot. Whichever call arrives last wins.

There is a second oddity in the same slot. A call with a null handler also overwrites the field. loginSucceeded and loginFailed only rerun reAuthenticate when the field is not null, so a null request parked after a real one cancels the real one, and nothing runs at all. A caller passing null has nothing to be told, so it should not be able to erase someone else's request.

What I want is for every handler parked before sign-in finishes to be kept in arrival order. When the first notification comes in, each one should be rerun through reAuthenticate so it gets its own success or failure. I am replacing the single field with a final list of pending handlers, initialised at declaration. The constructor body then never has to deal with it, and the list cannot be null when a notification arrives.

The draining logic is currently written twice, in slightly different shapes. loginFailed reruns the handler and clears the field afterwards. loginSucceeded detaches the handler first and then reruns it. I am folding both into one private method that both paths call, so they cannot drift apart again.

That method copies the list, clears the live list, and then walks the copy. The copy matters because of one path I have to respect. authenticate calls loginSucceeded synchronously when the manager already reports being signed in, and that can happen before any notification has set googleSignInCompleted. In that case reAuthenticate, when rerun, sees the flag still false and parks the handler again. Today this works because loginSucceeded detaches the handler before calling reAuthenticate, so the handler simply ends up parked once more. With the copy-then-clear approach the re-parked handlers land in the fresh live list rather than the list being iterated. They stay parked for the real notification exactly as now, and there is no concurrent modification. The same protection covers a handler that calls reAuthenticate again from inside its own callback.

Ordering relative to the authenticate branch stays as it is. loginSucceeded still resolves the reauth handlers before it stores the new user id. So, as the existing comment says, every parked reauth compares against the id stored before this sign-in, and one parked during a fresh authenticate fails because authenticate has just removed that id. I keep that comment, reworded for the plural, and I do not change that behaviour, since it is outside what this task asks for.

In loginFailed the flag is always true by the time the handlers are rerun, because signInDidFail sets it first. Each rerun therefore takes the checked path and reports through its own handler.

When parking, I skip null handlers and skip a handler instance that is already in the list. Skipping null keeps the present outcome for the null caller itself: nothing is parked, and later no analytics fire for it. It also fixes the cancellation problem above. Skipping duplicates means a component that retries with the same handler object is answered once rather than twice, which matches what it saw before, when the second call simply overwrote the first. Both are behaviour changes a caller could notice, and I mention them in the comment at the parking site.

The file header describes the notification handlers as resolving at most one parked reAuthenticate handler, which becomes false. I am rewording that sentence to say every parked reAuthenticate handler and at most one parked authenticate handler. The authenticate side keeps its single slot. authenticate resets the stored id on every call and starts sign-in whenever the device is supported and the manager is not already signed in, so queueing those requests is a different question that I am leaving alone. The javadoc on googleSignInCompleted says that until the flag is set reAuthenticate only parks its handler, which remains true per call.

Two examples. Suppose the stored id is 123, the signed-in account's id is 123, and handlers A and B both call reAuthenticate before the first notification. Today A is overwritten by B, the success notification reruns only B, and B gets onSuccess while A gets nothing. With the new lines, A and then B each get onSuccess with the same properties. In the second example, A is parked and then reAuthenticate(null) is called. Today the field becomes null, the notification finds nothing to rerun, and A is never answered. With the new lines the null call is ignored and A is answered when the notification arrives. It gets onSuccess if the ids match. If they do not, it gets onFailure with "The Google user has changed since last login." and the analytics error fires.

The changes are confined to this class. I need ArrayList and List imports alongside the existing HashMap and Map. I need the field swap, the shared draining method placed just before isSupported, the two call sites in loginFailed and loginSucceeded, the parking branch in reAuthenticate, and the header comment. The old field name is private, so no other file can depend on it.

A test should pin down four things. First, several distinct handlers parked before a success notification are each answered once, in arrival order. The same should hold for a failure notification, where with a signed-in manager and matching ids they still get success, and otherwise failure. Second, a null call does not drop an earlier handler. Third, the same handler parked twice is answered once. Fourth, a handler parked before authenticate finds an existing session stays parked through that synchronous loginSucceeded and is answered by the later notification.

@@ -2,8 +2,8 @@
  * Drives sign-in through GoogleApiClientManager and adapts it to the shared authenticator
  * interface. Sign-in results do not come back from the calls made here but as notifications, which
  * the constructor subscribes to. Each notification marks sign-in as finished and dispatches to
- * loginSucceeded or loginFailed, which resolve at most one parked reAuthenticate handler and one
- * parked authenticate handler, then clear them. The Google user id saved during authenticate is
+ * loginSucceeded or loginFailed, which resolve every parked reAuthenticate handler and at most
+ * one parked authenticate handler, then clear them. The Google user id saved during authenticate is
  * what reAuthenticate compares the current account against, so a reset between the two makes
  * reauthentication fail.
  */
@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.galroren.exception.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,7 +51,11 @@
     private NotificationCenter notificationCenter;
     private GoogleApiClientManager googleApiClientManager;
     private AuthenticateCompletionHandler authenticateCompletionHandler;
-    private ReAuthenticateCompletionHandler reAuthenticateCompletionHandler;
+    /**
+     * reAuthenticate handlers parked while sign-in has not finished, in the order they arrived.
+     * Every one of them is rerun once a sign-in notification comes in.
+     */
+    private final List<ReAuthenticateCompletionHandler> pendingReAuthenticateHandlers = new ArrayList<>();
     private ExceptionHandler exceptionHandler;
     private Analytics analytics;
     /**
@@ -98,12 +104,9 @@
     }
 
     private void loginFailed(boolean cancelledByUser) {
-        // A parked reAuthenticate is rerun now that sign-in has finished. With the flag set, it
-        // runs its checks and reports through the handler, and the handler is cleared afterwards.
-        if (reAuthenticateCompletionHandler != null) {
-            reAuthenticate(reAuthenticateCompletionHandler);
-            reAuthenticateCompletionHandler = null;
-        }
+        // Parked reAuthenticate calls are rerun now that sign-in has finished. With the flag set,
+        // each runs its checks and reports through its own handler.
+        resolvePendingReAuthenticateHandlers();
 
         if (authenticateCompletionHandler != null) {
             // Fails the pending authenticate, using the cancel flag from the notification.
@@ -113,16 +116,10 @@
     }
 
     private void loginSucceeded() {
-        if (reAuthenticateCompletionHandler != null) {
-            // The handler is detached before the call, so the rerun reAuthenticate starts with no
-            // parked handler.
-            final ReAuthenticateCompletionHandler pendingHandler = reAuthenticateCompletionHandler;
-            reAuthenticateCompletionHandler = null;
-            // Runs before the authenticate branch below, so it compares the account against the id
-            // stored before this sign-in. authenticate has just removed that id, so a reauth
-            // parked during a fresh authenticate fails.
-            reAuthenticate(pendingHandler);
-        }
+        // Runs before the authenticate branch below, so every parked reauth compares the account
+        // against the id stored before this sign-in. authenticate has just removed that id, so a
+        // reauth parked during a fresh authenticate fails.
+        resolvePendingReAuthenticateHandlers();
 
         if (authenticateCompletionHandler != null) {
             // The account id is saved only when the manager reports being signed in; success is
@@ -137,6 +134,24 @@
         }
     }
 
+    /**
+     * Reruns reAuthenticate for every parked handler, in the order they were parked. The list is
+     * copied and cleared first, so a handler parked again (when authenticate reaches loginSucceeded
+     * before any sign-in notification has set the flag) lands in the fresh list instead of the one
+     * being walked, and waits for the notification as before.
+     */
+    private void resolvePendingReAuthenticateHandlers() {
+        if (pendingReAuthenticateHandlers.isEmpty()) {
+            return;
+        }
+
+        final List<ReAuthenticateCompletionHandler> handlers = new ArrayList<>(pendingReAuthenticateHandlers);
+        pendingReAuthenticateHandlers.clear();
+        for (ReAuthenticateCompletionHandler handler : handlers) {
+            reAuthenticate(handler);
+        }
+    }
+
     public boolean isSupported() {
         // Needs both an injected client manager and Play Services support; otherwise authenticate
         // fails at once.
@@ -146,9 +161,12 @@
     @Override
     public void reAuthenticate(final ReAuthenticateCompletionHandler completionHandler) {
         if (!googleSignInCompleted) {
-            // Only one handler is parked; a second call before sign-in finishes replaces it, and
-            // the first is never answered.
-            reAuthenticateCompletionHandler = completionHandler;
+            // Every call before sign-in finishes is parked and answered later in arrival order. A
+            // null handler has nothing to answer, and the same handler is parked only once so it
+            // is not answered twice.
+            if (completionHandler != null && !pendingReAuthenticateHandlers.contains(completionHandler)) {
+                pendingReAuthenticateHandlers.add(completionHandler);
+            }
 
         } else {
             if (googleApiClientManager.isSignedIn()) {
